The crowdfunding screen always opens on the "参与的" tab. A caller who wants the user to land on "关注的" has no way to ask for it, although the screen already has code for starting on another page.

Let a caller choose the tab when starting the screen, using the existing JOIN_KEY and CARE_KEY values. If the request reaches a screen that is already open, it should switch to the named tab. A start without a tab, or with an unknown one, must behave as it does today, and an open screen should then stay on its current page.

The screen keeps the index of its selected page in mCurrentItem, which is initialised to 0. According to the comments beside it, the page listener is the only writer, and the listener runs only once a page has been selected. So when initialize reaches addFragment, nothing has had a chance to put any other value there.

The consequence shows in setCurrentItem. Its condition starts with mCurrentItem != 0, and its comment gives the example of index 1 with 2 fragments jumping to page 1. At start-up that example cannot happen, because the index is still 0. The code for a different starting page exists, but it has no input.

The missing piece is therefore a way for the caller to supply that input. For an Android activity, the natural carrier is an extra on the starting Intent. The values should be JOIN_KEY and CARE_KEY, since both are already public constants and each one identifies a page's fragment. A numeric index would be shorter, but it would tie every caller to the tab order, and swapping the tabs would silently send callers to the wrong page.

I add EXTRA_TAB as the extra's name and a newIntent function in the companion object that fills it in. Most callers should only need newIntent. EXTRA_TAB stays public, because code that builds its own Intent or Bundle may want to set the extra directly. AppRouter starts this activity through its navigator with only the class, and that call keeps compiling and carries no extra.

Turning a key into a page index needs the order of the keys. Today that order exists only implicitly: addFragment adds the two labels to mTabStrs, and initFragment adds the two fragments in the same sequence. A third list of keys for the lookup would be one more thing to keep aligned by hand. I prefer a single list, mTabs, in which each entry holds a key and its label. The labels, the fragments and the lookup all derive from it, so they cannot drift apart. The texts and their order stay as they are.

The lookup itself is readTabPosition, which returns the index, or null when the Intent names no known tab. I use null rather than 0 for the unknown case because the two callers need different fallbacks. At start-up the fallback is the initial index 0, while on an open screen it is whatever page the user is looking at. Returning 0 would make an unrelated Intent throw the user back to the first tab.

In initialize the index has to be set before addFragment runs. The header comment says that the tab setup also reads mCurrentItem to choose the visible indicator, so writing it early lets the indicator and the page agree from the start. Setting it after addFragment would need a second pass over the tabs.

The open-screen case goes through onNewIntent. Whether Android calls it depends on the launch mode or on the flags of the Intent, and I do not assume a particular manifest setting. If the activity is started as a fresh instance, initialize handles the extra. If an existing instance receives the Intent, onNewIntent writes mCurrentItem and calls setCurrentItem, so both routes share the same last step.

That second route exposes a limit in the present condition. Suppose the user is on page 1 and a request for JOIN_KEY arrives. The wanted index is 0, so mCurrentItem != 0 is false and the pager would stay on page 1 while mCurrentItem already says 0. The test was only right as long as the pager was known to be at page 0. I compare mCurrentItem with the pager's own currentItem instead, which expresses the actual reason for skipping. The check against the size of mTabFragments stays.

Two examples show the effect. An Intent carrying CARE_KEY under the extra is ignored by the present lines: mCurrentItem stays 0 and setCurrentItem does nothing. With the new lines, readTabPosition returns 1, mCurrentItem becomes 1, the pager is still at 0, 1 is less than 2, and the pager jumps to page 1 without animation. An Intent without the extra gives null, so mCurrentItem stays 0, equals the pager's 0, and the jump is skipped as it is now.

An unknown key such as "other" behaves like a missing one. indexOfFirst returns -1 for it, and readTabPosition converts that to null, so -1 never reaches mCurrentItem. This matters because the existing upper-bound check would let a negative index through. I do not throw for an unknown key, since a mistaken extra should not stop the screen from opening.

Recreation after a rotation or process death deserves a thought, because the same Intent is delivered again and initialize applies its tab again. ViewPager saves its own current page and restores it after creation, so the user's last page should win over the Intent, and the restored selection is reported to the page listener, which corrects mCurrentItem. This probably holds here as long as the base class calls initialize during onCreate, which still has to be checked. For the same reason I do not replace the stored Intent in onNewIntent.

Three comments would become false if I left them alone. The header names the page listener as the writer of mCurrentItem, the field comment says the same, and the comment in setCurrentItem explains skipping by page 0. All three need to describe the additional writers and the new condition, because anyone reasoning about this shared index relies on them.

A test should start the activity with newIntent for CARE_KEY and check that the pager is at 1 and that the second tab's indicator is the visible one. It should also start it without an extra and with an unknown key, expecting page 0 both times. For an open screen, it should go from page 1 to JOIN_KEY and expect 0, which pins down the changed condition, and then deliver an Intent without a tab while page 1 is shown and expect it to remain there.

@@ -3,11 +3,15 @@
  * a CrowdFundingListFragment built with JOIN_KEY or CARE_KEY. The presenter is created and
  * attached in initPresenter, asked for data in queryDataWhenCreate and detached in detachView.
  * initialize calls addFragment, which builds the fragment list, the pager and its adapter, then
- * the tabs, then the starting page. mCurrentItem is shared state: the page listener writes it, and
- * the tab setup and setCurrentItem read it to choose the visible indicator and page.
+ * the tabs, then the starting page. A caller may name the starting tab in the Intent, see newIntent.
+ * mCurrentItem is shared state: initialize and onNewIntent write it when the Intent names a tab, the
+ * page listener writes it on every page change, and the tab setup and setCurrentItem read it to
+ * choose the visible indicator and page.
  */
 package com.mirovik.qihang.wenbo.mine.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +35,36 @@
     companion object {
         const val JOIN_KEY = "crowd_funding_join"
         const val CARE_KEY = "crowd_funding_care"
+
+        // Optional String extra that names the tab to show: JOIN_KEY or CARE_KEY.
+        const val EXTRA_TAB = "crowd_funding_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab.
+         *
+         * @param tabKey JOIN_KEY or CARE_KEY. Any other value is treated as if no tab was named.
+         */
+        fun newIntent(context: Context, tabKey: String): Intent {
+            val intent = Intent(context, CrowdFundingActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tabKey)
+            return intent
+        }
     }
 
     private var mPresenter: CrowFundingContract.Presenter? = null
 
     private var mTabFragments: ArrayList<LazyFragment>? = null
-    // Index of the selected page, starting at 0. onPageSelected updates it.
+    // One entry per page: the key its fragment is built with, and the label on its tab.
+    private class TabSpec(val key: String, val label: String)
+
+    // The order here is the page order. Fragments, labels and the lookup of EXTRA_TAB all use it.
+    private val mTabs = listOf(
+        TabSpec(JOIN_KEY, "参与的"),
+        TabSpec(CARE_KEY, "关注的")
+    )
+
+    // Index of the selected page, 0 unless the Intent names another tab. onPageSelected updates it,
+    // and so does onNewIntent.
     private var mCurrentItem: Int = 0
 
 
@@ -47,6 +75,8 @@
 
     override fun initialize() {
         (titleBar?.tvTitle as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Must be set before addFragment, which builds the tabs and picks the page from it.
+        mCurrentItem = readTabPosition(intent) ?: mCurrentItem
         addFragment()
     }
 
@@ -63,6 +93,19 @@
     override fun setEventAfterInit() {
     }
 
+    /**
+     * Called when a start request reaches this already open screen. Switches to the tab the request
+     * names, and stays on the current page if it names none.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val position = readTabPosition(intent)
+        if (position != null) {
+            mCurrentItem = position
+            setCurrentItem()
+        }
+    }
+
     override fun detachView() {
         mPresenter?.detachView()
     }
@@ -70,22 +113,20 @@
     override fun getLayoutID() = R.layout.activity_crowd_funding
 
     private fun addFragment() {
-        val mTabStrs: ArrayList<String> = ArrayList()
-        mTabStrs.add("参与的")
-        mTabStrs.add("关注的")
         // Order matters: the adapter's getItem and getCount dereference mTabFragments with !!, so
         // the list must exist first. The tabs are built after the adapter is set, so that getTabAt
         // finds tabs.
         initFragment()
         initViewPager()
-        initTabLayout(mTabStrs)
+        initTabLayout(mTabs.map { it.label })
         setCurrentItem()
     }
 
     private fun initFragment() {
         mTabFragments = ArrayList()
-        mTabFragments?.add(CrowdFundingListFragment.newInstance(JOIN_KEY))
-        mTabFragments?.add(CrowdFundingListFragment.newInstance(CARE_KEY))
+        for (tab in mTabs) {
+            mTabFragments?.add(CrowdFundingListFragment.newInstance(tab.key))
+        }
     }
 
     private fun initViewPager() {
@@ -125,11 +166,22 @@
         }
     }
 
+    /**
+     * Returns the page index of the tab named by EXTRA_TAB, or null if the Intent names no tab or
+     * one that this screen does not have.
+     */
+    private fun readTabPosition(intent: Intent?): Int? {
+        val tabKey = intent?.getStringExtra(EXTRA_TAB)
+        val position = mTabs.indexOfFirst { it.key == tabKey }
+        return if (position >= 0) position else null
+    }
+
     private fun setCurrentItem() {
-        // Skipped for page 0, where the pager already starts. Otherwise the index must be within
-        // the list: for example, mCurrentItem 1 with 2 fragments jumps to page 1 without
-        // animation.
-        if (mCurrentItem != 0 && mTabFragments?.size != null && this.mCurrentItem < mTabFragments?.size!!) {
+        // Skipped when the pager is already on the wanted page, as it is when it starts on page 0
+        // and no other tab was named. Otherwise the index must be within the list: for example,
+        // mCurrentItem 1 with 2 fragments jumps from page 0 to page 1 without animation.
+        if (mCurrentItem != viewPager?.currentItem && mTabFragments?.size != null
+            && this.mCurrentItem < mTabFragments?.size!!) {
             viewPager?.setCurrentItem(mCurrentItem, false)
         }
     }
